The payment method screen shows no check mark of its own until the server has answered with the list of payments. On a slow connection, or when that request fails, customers cannot tell which method is their default, although the app already holds a payment type for the logged-in customer. Please have the screen start with the check mark for that stored type, and let the server's answer correct it when it arrives. A stored card type should check neither row. With no customer or no stored type, the screen should open exactly as it does now.

The check marks on this screen are driven by the server alone. dismissEarnDialog shows the loading view, asks for all payments, and only when a usable default_payment.payment_type comes back does it set the two icons. Until then wechatChoseIcon and alipayChoseIcon stay in whatever state the layout gives them. onActivityCreated sets the title and reads fromSetting, but does nothing about the marks.

That matters most when the answer is late or never comes. A failed request brings no payment type, so nothing can move the icons, and the customer faces two rows with no statement about which one is in force. Yet the app has a good candidate at hand: after a successful choice, updatePaymentType copies info.payment_type into the customer held by UserCenter. The screen writes that value and never reads it back for its own display.

So I want the stored type shown first and the server's answer to have the last word. The natural moment is onActivityCreated, after the arguments are read. By then the view is built and the injected icon fields should be bound, and the method runs again each time the view is rebuilt, which is exactly when the marks fall back to the layout's state. The call belongs outside the getArguments() check, because the stored type has nothing to do with whether arguments were passed.

The other candidate is the start of dismissEarnDialog, since every load goes through it. I decide against it. That method also serves the case where a hidden fragment is shown again, and there the icons already carry what the last answer or the last choice put on them. Applying the stored type at that point could replace a newer server value with an older local one, and if the reload then failed, the older one would stay. Once per built view is enough.

I also consider writing the server's default into the customer whenever it loads, so that the stored value is always fresh. That would change data other screens probably rely on, and I would have to check whether they expect the same spellings this response uses. The need here is only about what this screen displays, so I read the customer and leave the writing where it is today, after a successful choice.

A third user of the icon rules is a good reason to state them once. Today the mapping stands in two versions: updatePaymentType handles "wechat" and "alipay", while the load handles those two plus "credit" and "credit_card", where both icons are hidden. The stored type can probably be a card type as well, so it needs the fuller version. I put that version in showPaymentType and let all three callers use it. For updatePaymentType nothing changes, because its click handlers probably pass only the two wallet strings, and those give the same visibilities as before.

Take a customer whose stored payment_type is "alipay" and a request that fails. Under the present lines no branch that touches the icons is ever reached, so both keep their layout state. Under the new lines showStoredPaymentType passes "alipay" to showPaymentType during onActivityCreated, the alipay icon becomes VISIBLE and the wechat icon GONE, and they are still so after the failure. The customer sees the last type the app knows.

Now take a stored "wechat" while the server reports "credit_card", perhaps because the default was changed elsewhere. At present the icons wait and then both go to GONE. With the change the wechat icon is VISIBLE first, and when the answer arrives showPaymentType("credit_card") sets both to GONE. The end state is identical; only the time before it differs. A brief wrong mark is possible, but it lasts no longer than the request and is accompanied by the loading view, so I accept it.

Some inputs must do nothing. getCustomer() can return null, as the existing check in updatePaymentType already allows for, and payment_type can be empty; in both cases showStoredPaymentType returns without touching an icon and the screen opens as it does now. A type that matches none of the four strings falls through showPaymentType, just as an unrecognised server type falls through today.

One case deserves a deliberate decision: the server answers, but with no default or an empty type. The present code leaves the icons alone then, and I keep that rule. The consequence is that a stored mark survives such an answer. Clearing it would also be defensible, but an answer that names no type does not name a different one either, and clearing would also wipe a mark that a successful choice had just placed. The comment on dismissEarnDialog should say what the icons show in the meantime, so that this reads as intended.

Callers are not affected. PaymentListActivity and SettingFragment both create the fragment through the plain constructor, and the activity re-exports TYPE_FROM_SETTING, which keeps its name and meaning. The new methods are private, no argument becomes necessary, and no additional request is sent. The types this screen uses for the customer are already in use here, so no import is needed.

A test should hold the payments request open and look at the icons first: stored "wechat" and "alipay" each check their own row, stored "credit" and "credit_card" check neither, and a null customer or an empty type leaves the layout's state. Then it should complete the request with a different type and see the marks follow, and fail it and see the stored mark remain. I would also pin down that choosing a row still moves the mark only after the server has accepted it, since that path now runs through the shared method. A last case is a rebuilt view, where the stored type should be applied again before the reload answers.

@@ -1,9 +1,11 @@
 /*
  * Lets a customer pick a default payment method, either the "wechat" or "alipay" type, or open the
  * card list screen. xUtils injection builds the layout from @ContentView, binds the two check-mark
- * icons and routes row clicks to the @Event methods. Whenever the fragment resumes or becomes
- * visible again, dismissEarnDialog fetches all payments and shows the check mark matching the
- * server's default. Tapping a row sends the new type through updatePaymentType. On success, that
+ * icons and routes row clicks to the @Event methods. Each time the view is built, the check mark is
+ * first set from the payment_type stored with the UserCenter customer. Whenever the fragment
+ * resumes or becomes visible again, dismissEarnDialog fetches all payments and shows the check mark
+ * matching the server's default, which replaces the stored one.
+ * Tapping a row sends the new type through updatePaymentType. On success, that
  * method moves the check mark, copies payment_type into the UserCenter customer and, unless the
  * screen was opened from settings, navigates back.
  */
@@ -79,6 +81,9 @@
             // A missing key leaves fromSetting false.
             fromSetting = getArguments().getBoolean(TYPE_FROM_SETTING, false);
         }
+        // Done once per built view and not on every reload, so that a stored type never replaces
+        // a mark that a later server answer has already set.
+        showStoredPaymentType();
     }
 
     @Override
@@ -134,6 +139,36 @@
 
 
     /**
+     * Shows the payment type stored with the logged-in customer, so that the screen names a default
+     * before the server has answered. Without a customer or a stored type the icons keep the state
+     * the layout gives them.
+     */
+    private void showStoredPaymentType() {
+        CustomerBean customer = UserCenter.defaultUserCenter().getCustomer();
+        if (customer != null && !StringUtils.isEmpty(customer.payment_type)) {
+            showPaymentType(customer.payment_type);
+        }
+    }
+
+    /**
+     * Maps a payment type onto the two check-mark icons. An unrecognised type changes nothing.
+     */
+    private void showPaymentType(String type) {
+        // "credit" and "credit_card" both mean a card is the default, so neither icon here is
+        // checked.
+        if ("credit".equals(type) || "credit_card".equals(type)) {
+            wechatChoseIcon.setVisibility(View.GONE);
+            alipayChoseIcon.setVisibility(View.GONE);
+        } else if ("wechat".equals(type)) { // 微信支付
+            wechatChoseIcon.setVisibility(View.VISIBLE);
+            alipayChoseIcon.setVisibility(View.GONE);
+        } else if ("alipay".equals(type)) { // 支付宝支付
+            wechatChoseIcon.setVisibility(View.GONE);
+            alipayChoseIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends the chosen type to the server. The check marks change only after the server accepts
      * it, and a failure leaves them as they were and shows the message.
      */
@@ -144,15 +179,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the two type strings passed by the click handlers move the icons.
-                        // Any other value leaves them untouched.
-                        if ("wechat".equals(type)) { // 微信支付
-                            wechatChoseIcon.setVisibility(View.VISIBLE);
-                            alipayChoseIcon.setVisibility(View.GONE);
-                        } else if ("alipay".equals(type)) { // 支付宝支付
-                            wechatChoseIcon.setVisibility(View.GONE);
-                            alipayChoseIcon.setVisibility(View.VISIBLE);
-                        }
+                        showPaymentType(type);
                         // A null result skips the local update. The cached customer is updated
                         // only when the response carries a non-empty payment_type and a customer
                         // is logged in.
@@ -188,9 +215,10 @@
     }
 
     /**
-     * Shows the loading view, fetches every payment method, then maps default_payment.payment_type
-     * onto the two icons. A null response, a missing default or an empty type leaves the icons
-     * unchanged.
+     * Shows the loading view, fetches every payment method, then passes
+     * default_payment.payment_type to showPaymentType. Until the answer arrives the icons keep what
+     * they showed before, which on a new view is the type stored with the customer. A null
+     * response, a missing default or an empty type leaves the icons unchanged.
      */
     private void dismissEarnDialog() {
         showAlertLoadingView();
@@ -204,18 +232,8 @@
                         dismisAlertLoadingView();
                         paymentAllInfo = (PaymentAllBean) object;
                         if (paymentAllInfo != null && paymentAllInfo.default_payment != null && !StringUtils.isEmpty(paymentAllInfo.default_payment.payment_type)) {
-                            // "credit" and "credit_card" both mean a card is the default, so
-                            // neither icon here is checked. An unrecognised type changes nothing.
-                            if ("credit".equals(paymentAllInfo.default_payment.payment_type) || "credit_card".equals(paymentAllInfo.default_payment.payment_type)) {
-                                alipayChoseIcon.setVisibility(View.GONE);
-                                wechatChoseIcon.setVisibility(View.GONE);
-                            } else if ("wechat".equals(paymentAllInfo.default_payment.payment_type)) {
-                                alipayChoseIcon.setVisibility(View.GONE);
-                                wechatChoseIcon.setVisibility(View.VISIBLE);
-                            } else if ("alipay".equals(paymentAllInfo.default_payment.payment_type)) {
-                                alipayChoseIcon.setVisibility(View.VISIBLE);
-                                wechatChoseIcon.setVisibility(View.GONE);
-                            }
+                            // The server's default wins over the stored type shown at first.
+                            showPaymentType(paymentAllInfo.default_payment.payment_type);
                         }
                     }
                 });
